In right-to-left layouts the notice card breaks: the icon moves to the right edge, but the label is still positioned as if the icon were on the left, so long text can run over it. The card should mirror properly in right-to-left and look unchanged in left-to-right.

The notice row mixes two kinds of positioning. The icon uses `ALIGN_PARENT_START` and the label uses `ALIGN_PARENT_END`, and both follow the layout direction. The label's anchor to the icon is `RIGHT_OF`, however, and the horizontal margins are set through `leftMargin` and `rightMargin`, which are absolute. In left-to-right the two kinds agree. In right-to-left the icon goes to the right edge, while the label is asked to be on the right of the icon and at the left parent edge at once. As far as I know, `RelativeLayout` lets the parent edge win, so the label loses its link to the icon.

Take density 2.0, a row 720px wide without padding, and a 48px icon, in right-to-left. Today the icon's `rightMargin` of 28px puts it at x 644 to 692. The label starts at x 0 with no margin, and only its own 32px `rightMargin` limits it, so a long label can reach x 688 and cover the icon. With relative values, the icon's 32px start margin puts it at 640 to 688. Its 28px end margin then stops the label at 612, and the label's 32px end margin starts it at 32. In left-to-right the same row has the icon at 32 to 80 and the label from 108 to 688, both before and after.

I prefer `END_OF`, `marginStart` and `marginEnd` to a branch on the layout direction. The parent rules are already relative, so this completes the approach the row has begun, and the framework resolves the direction itself. Forcing the row to left-to-right would also stop the overlap, but it would put the icon on the wrong side for these readers. The top and bottom margins do not depend on direction, so they stay. The two comments that speak of left and right need rewording.

Mirroring only happens if the app declares RTL support in its manifest, which still has to be checked. A test should lay the view out in both directions with a label long enough to wrap. It should assert that the icon and label bounds never intersect, that the icon sits 16dp from the start edge, and that the label ends 16dp from the end edge. The left-to-right bounds should be pinned to today's values.

@@ -90,17 +90,18 @@
 
       val params =
         LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-      // The 14dp top and bottom margins set the row's minimum height around the icon; the left
-      // margin (16dp) is wider than the right one (14dp).
+      // The 14dp top and bottom margins set the row's minimum height around the icon; the start
+      // margin (16dp) is wider than the end one (14dp). Both are relative, so they follow the icon
+      // to the right edge in right-to-left layouts.
       params.addRule(CENTER_VERTICAL, TRUE)
       params.addRule(ALIGN_PARENT_START, TRUE)
       params.topMargin =
         (Resources.getSystem().displayMetrics.density * 14f).roundToInt()
       params.bottomMargin =
         (Resources.getSystem().displayMetrics.density * 14f).roundToInt()
-      params.rightMargin =
+      params.marginEnd =
         (14f * Resources.getSystem().displayMetrics.density).roundToInt()
-      params.leftMargin =
+      params.marginStart =
         (Resources.getSystem().displayMetrics.density * 16f).roundToInt()
       layoutParams = params
       id = generateViewId()
@@ -124,14 +125,15 @@
       val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
       params.addRule(CENTER_VERTICAL, TRUE)
       params.addRule(ALIGN_PARENT_END, TRUE)
-      // Combined with ALIGN_PARENT_END, this stretches the label between the icon and the right
-      // edge, so long text wraps instead of overlapping the icon.
-      params.addRule(RIGHT_OF, noticeIcon.id)
+      // Combined with ALIGN_PARENT_END, this stretches the label between the icon and the end
+      // edge, so long text wraps instead of overlapping the icon. It has to be END_OF, because
+      // RIGHT_OF would contradict ALIGN_PARENT_END in right-to-left layouts.
+      params.addRule(END_OF, noticeIcon.id)
       params.topMargin =
         (Resources.getSystem().displayMetrics.density * 12f).roundToInt()
       params.bottomMargin =
         (12f * Resources.getSystem().displayMetrics.density).roundToInt()
-      params.rightMargin =
+      params.marginEnd =
         (16f * Resources.getSystem().displayMetrics.density).roundToInt()
       layoutParams = params
       id = generateViewId()
